The location chooser always uses fixed pixel sizes. The combo box is 160 pixels wide in both layouts, and the label column beside it is 220 pixels. The label text comes from translated strings and the entries are location names of any length, so long texts get cut off. Screens with more room cannot use it either.

Callers should be able to choose the combo box width, and for the side-by-side layout also the label width. Panels created as today must look exactly as they do now, and a width of zero or less should be rejected.

Today the panel has two layouts, and both hard-code their pixel sizes. The stacked layout in buildLayout() builds a FormLayout with the single column "160PX" and rows "bottom:pref, pref". It also gives the combo box a preferred size of new Dimension( 160, 19 ), so the label and the combo box both end up 160 pixels wide. The side-by-side layout in buildComboBoxLayout() uses "220PX, 160PX, 25PX": 220 pixels for the label, 160 for the combo box and an empty 25-pixel column. Callers get no say in any of these numbers.

This matters because of what goes into the panel. The label text is passed in as name, and callers build it from translated strings such as the translation of "Region", "Country" or "Location". How long those are depends on the language. The combo box entries are region, country and location names from the model, and those can be long as well. A name wider than 160 pixels is cut off in the closed combo box. A long translated label is cut off at the 220-pixel column. The reverse also holds: a dialog with plenty of room has no way to make the chooser wider.

I want callers to pass widths when they need them, while every existing call behaves exactly as before. All known callers use the seven-argument constructor whose last argument is boolean combo, always passed as true, to get the side-by-side layout. That call must still compile, still choose that constructor and still produce "220PX, 160PX, 25PX". The six-argument stacked constructor must still produce "160PX" and a 160 x 19 combo box.

I do this with two new constructor overloads, and the existing two delegate to them. The stacked one takes the six current arguments plus int comboBoxWidth. The side-by-side one takes the seven current arguments plus int labelWidth and int comboBoxWidth. The old constructors call this(...) with the defaults. There is no ambiguity in overload resolution: a trailing true cannot match an int parameter, and a trailing int literal cannot match the boolean one. So (…, idLocation, true) still selects the side-by-side path, and (…, idLocation, 240) selects the new stacked path.

I also considered public setters for the widths. The layout is built once, in the constructor, and resizing later would mean rebuilding the FormLayout and re-adding the components. That is a lot of machinery for something callers decide at creation time. A setter would also have to answer awkward questions, such as what a label width means for a stacked panel. Constructor arguments avoid all of that, and they fit how the class already chooses its layout at construction.

The defaults become named constants next to VERSION: DEFAULT_COMBO_BOX_WIDTH = 160 and DEFAULT_LABEL_WIDTH = 220, both public so callers can size relative to them. COMBO_BOX_HEIGHT = 19 stays package-private. The height is not made configurable, because the task only asks about widths and the stacked layout's row sizes are "pref".

Two new int fields, mLabelWidth and mComboBoxWidth, are initialised to the defaults. Each new constructor assigns them after super() and before initializeComponent() and the build method, which is the same place the catalog name and table are stored today. That ordering matters because the layout code reads the fields. I move the existing comment about storing values before initializeComponent() into the new stacked constructor, since the old one no longer does the storing. I extend it to say the width must be set before buildLayout().

In buildLayout() the column spec becomes mComboBoxWidth + "PX". I keep the upper-case unit the file already uses, which JGoodies accepts. The preferred size becomes new Dimension( mComboBoxWidth, COMBO_BOX_HEIGHT ). The comment that spoke of "a single 160-pixel column" and "Its 160 x 19 size" would become false, so I reword both. In buildComboBoxLayout() the spec becomes mLabelWidth + "PX, " + mComboBoxWidth + "PX, 25PX". The trailing 25-pixel column stays fixed, because it is spacing rather than content. The comment listing "220 px ... 160 px" now describes the widths as parameters and names the defaults. The later comment there, saying no preferred size is set so the combo box keeps its default height, stays true.

The stacked layout has no separate label width. Its single column holds both the label and the combo box, so the label is as wide as the combo box. That is why the stacked overload takes only one width. A separate label width would force a second column or a mismatch between the two rows.

For edge cases, a width of zero or less makes no sense. A zero-width column leaves nothing to show, and a negative value would reach FormLayout as something like "-5PX". I add a small private static checkWidth( int width, String parameterName ) that throws IllegalArgumentException with a message naming the parameter and the value, and otherwise returns the width. The constructors use it inline during assignment. Rejecting bad values early is clearer than falling back to a default, which would hide a caller's mistake. The defaults can never trip this check, so existing calls cannot start throwing. The boolean combo parameter keeps its current meaning of none beyond choosing the overload, and I pass it through to the new constructor unchanged.

Nothing else in the class changes. The model is still created once in initializeComponent() from the stored catalog name and table. updatePanel() still reloads that model in place. The anonymous listener still forwards every combo box action as a "ValueChanged" event from the panel. getComboBox() and getComboBoxModel() return the same objects. The label still gets the zebra background only in the stacked layout. The class header comment, which speaks of "one constructor" for each layout, has to be updated to describe two constructors per layout and the optional widths.

Here is a worked example. Today new LocationPanel( label, "Location", "Country", false, countryID, locationID, true ) builds a side-by-side panel with columns "220PX, 160PX, 25PX". With the new code the same call delegates with DEFAULT_LABEL_WIDTH and DEFAULT_COMBO_BOX_WIDTH and builds exactly "220PX, 160PX, 25PX" again. The call new LocationPanel( label, "Location", "Country", false, countryID, locationID, true, 300, 200 ) could not be written before. It now builds "300PX, 200PX, 25PX". For the stacked layout, new LocationPanel( label, "Region", "Region", true, -1, regionID, 240 ) gives a column of "240PX" and a combo box preferred size of 240 x 19, where the six-argument call still gives "160PX" and 160 x 19.

For a bad value, passing comboBoxWidth 0 to either new constructor throws IllegalArgumentException with the text "comboBoxWidth must be positive: 0" before any component is created. Passing labelWidth -10 gives "labelWidth must be positive: -10". The label width is checked first in the side-by-side constructor, so if both are bad, the label width is the one reported.

A test should pin down several things. Both old constructors produce the old column specs and preferred size. The new constructors put the given widths into the FormLayout column specs, which can be read back from the layout's column count and each ColumnSpec's size. In the stacked layout, the combo box preferred size equals the given width by COMBO_BOX_HEIGHT. Zero and negative widths throw IllegalArgumentException, and the side-by-side constructor checks the label width before the combo box width. Such a test needs a model that can be built without a live catalog, which probably means running it where the model's data source is available. That still has to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a location chooser: a label and a combo box whose LocationComboBoxModel is built from a
- * catalog name, a relational table, a flag and country and location ids. One constructor stacks
- * the label above the combo box and the other puts it beside it, and both share
- * initializeComponent(). Each action event of the combo box is forwarded to the panel's own
+ * catalog name, a relational table, a flag and country and location ids. Two constructors stack
+ * the label above the combo box and two put it beside it, and all of them share
+ * initializeComponent(). The combo box width, and beside it the label width, default to fixed
+ * pixel sizes unless a constructor is given others. Each action event of the combo box is
+ * forwarded to the panel's own
  * listeners as a "ValueChanged" event whose source is the panel. updatePanel() reloads the same
  * model for another country and location instead of building a new combo box.
  */
@@ -33,6 +35,19 @@
     //%X CONSTANTS
     //---------------------------------------------------------------
     static final String VERSION = "@(#) $Revision: 14738 $";
+    
+    /**
+     * Width in pixels of the combo box (and of the stacked layout's single column) unless a
+     * constructor is given another one.
+     */
+    public static final int DEFAULT_COMBO_BOX_WIDTH = 160;
+    /**
+     * Width in pixels of the label column in the side-by-side layout unless a constructor is
+     * given another one.
+     */
+    public static final int DEFAULT_LABEL_WIDTH     = 220;
+    /** Height in pixels given to the combo box in the stacked layout. */
+    static final int        COMBO_BOX_HEIGHT        = 19;
     
     //---------------------------------------------------------------
     //%X PRIVATE VARIABLES
@@ -46,6 +61,10 @@
     private JLabel                     mNameLabel         = null;
     private String                     mCatalogName       = null;
     private String                     mRelationalTable   = null;
+    /** Width in pixels of the label column; used only by the side-by-side layout. */
+    private int                        mLabelWidth        = DEFAULT_LABEL_WIDTH;
+    /** Width in pixels of the combo box and, in the stacked layout, of the whole column. */
+    private int                        mComboBoxWidth     = DEFAULT_COMBO_BOX_WIDTH;
     
     /**
      * Notified in the order listeners were added; the list allows duplicates, so a listener added
@@ -62,12 +81,28 @@
       boolean lngSkywhen,
       long idCountry, long idLocation )
     {
+        // Stacked layout with the default combo box width.
+        this( name, catalogName, relationalTable, lngSkywhen, idCountry, idLocation,
+              DEFAULT_COMBO_BOX_WIDTH );
+    }
+    
+    
+    //---------------------------------------------------------------
+    //%X CONSTRUCTOR (label above combo box, given width)
+    //---------------------------------------------------------------
+    public LocationPanel
+    ( String name, String catalogName, String relationalTable,
+      boolean lngSkywhen,
+      long idCountry, long idLocation, int comboBoxWidth )
+    {
         // The catalog name and table must be stored before initializeComponent(), which passes
-        // them to the model constructor.
+        // them to the model constructor. The width must be stored before buildLayout(), which
+        // sizes the column and the combo box from it.
         super();
         
         mCatalogName     = catalogName;
         mRelationalTable = relationalTable;
+        mComboBoxWidth   = checkWidth( comboBoxWidth, "comboBoxWidth" );
         
         initializeComponent( name, lngSkywhen, idCountry, idLocation );
         buildLayout();
@@ -82,15 +117,46 @@
       boolean lngSkywhen,
       long idCountry, long idLocation, boolean combo )
     {
-        // Same set-up as the first constructor, but it lays the label beside the combo box instead
-        // of above it.
+        // Side-by-side layout with the default label and combo box widths.
+        this( name, catalogName, relationalTable, lngSkywhen, idCountry, idLocation, combo,
+              DEFAULT_LABEL_WIDTH, DEFAULT_COMBO_BOX_WIDTH );
+    }
+    
+    
+    //---------------------------------------------------------------
+    //%X CONSTRUCTOR (label beside combo box, given widths)
+    //---------------------------------------------------------------
+    public LocationPanel
+    ( String name, String catalogName, String relationalTable,
+      boolean lngSkywhen,
+      long idCountry, long idLocation, boolean combo,
+      int labelWidth, int comboBoxWidth )
+    {
+        // Same set-up as the stacked constructors, but it lays the label beside the combo box
+        // instead of above it, in a label column of the given width.
         super();
         
         mCatalogName     = catalogName;
         mRelationalTable = relationalTable;
+        mLabelWidth      = checkWidth( labelWidth, "labelWidth" );
+        mComboBoxWidth   = checkWidth( comboBoxWidth, "comboBoxWidth" );
         
         initializeComponent( name, lngSkywhen, idCountry, idLocation );
         buildComboBoxLayout();
+    }
+    
+    
+    //---------------------------------------------------------------
+    //%X CHECK A COLUMN WIDTH
+    //---------------------------------------------------------------
+    private static int checkWidth( int width, String parameterName )
+    {
+        // A width of zero or less leaves no room for the component, so it is rejected.
+        if( width <= 0 )
+        {
+            throw new IllegalArgumentException( parameterName + " must be positive: " + width );
+        }
+        return width;
     }
     
     
@@ -177,10 +243,10 @@
         // Only this stacked layout gives the label the theme's zebra background colour.
         mNameLabel.setBackground( AppearanceFactory.getInstance().getAppearanceTheme().getZebraColor() );
         
-        // A single 160-pixel column holds the label in row 1, aligned to the bottom next to the
-        // combo box, and the combo box in row 2.
+        // A single column as wide as the combo box holds the label in row 1, aligned to the bottom
+        // next to the combo box, and the combo box in row 2.
         FormLayout formLayout = new FormLayout( 
-            "160PX", // COLUMN
+            mComboBoxWidth + "PX",                    // COLUMN
             "bottom:pref, pref" );                    // ROW
         
         setLayout( formLayout );
@@ -190,8 +256,8 @@
         
         CellConstraints cellConstraints = new CellConstraints();
         add( mNameLabel, cellConstraints.xy( 1 , 1 ));
-        // Its 160 x 19 size matches the column width.
-        mComboBox.setPreferredSize( new Dimension( 160, 19 ) );
+        // Its width matches the column width; its height is fixed at COMBO_BOX_HEIGHT.
+        mComboBox.setPreferredSize( new Dimension( mComboBoxWidth, COMBO_BOX_HEIGHT ) );
         add( mComboBox , cellConstraints.xy( 1 , 2 ));
     }
     
@@ -204,10 +270,10 @@
     //---------------------------------------------------------------
     private void buildComboBoxLayout()
     {
-        // Three fixed columns: 220 px for the label, 160 px for the combo box and an empty 25 px
-        // column at the right.
+        // Three fixed columns: the label width, the combo box width and an empty 25 px column at
+        // the right. With the default widths the first two are 220 px and 160 px.
         FormLayout formLayout = new FormLayout( 
-            "220PX, 160PX, 25PX",                       // COLUMN
+            mLabelWidth + "PX, " + mComboBoxWidth + "PX, 25PX",   // COLUMN
             "pref" );                                   // ROW
         setLayout( formLayout );
         setAlignmentX( JPanel.LEFT_ALIGNMENT );
